The concurrency tests can only check one thing: eight callers racing for a single key, of which exactly one gets through. Nothing checks the other half of the contract, that different keys do not block each other and that several keys each let exactly one caller through. Nothing checks either that the winning call leaves its key free afterwards. The race helper should support spreading workers over keys and choosing how many workers run. The tests should then pin down the distinct-key and mixed-key cases, and that the keys are released after the race.

Today `succeededOfEightTogether` takes a single `Callable<String>` and submits that same callable eight times to a fixed pool of eight threads. A `CountDownLatch` holds every worker until all are submitted. The helper then counts the futures that complete normally and requires every failure to carry the `REFUSED` message. Because every worker runs the identical callable, every worker necessarily uses the same key. So the helper can only express "N callers, one key", and the only test built on it, `concurrentCallsWithOneKeyRunOnce`, asserts that exactly one of eight succeeds.

That covers refusal, but not isolation. If the idempotent or lock aspect built its key badly, for example by ignoring the argument or locking on something coarser than the key, the one-key test would still pass with exactly one winner. A test where every worker has its own key and all eight are expected to succeed would catch that, and the present helper cannot express it.

I want to generalise the helper, not copy it. The new form takes the number of workers and an `IntFunction<Callable<String>>` that receives each worker's index, so a test can derive the key from the index. The existing `succeededOfEightTogether(Callable<String>)` stays and delegates with `i -> task`, so the current test reads exactly as before and still races eight identical calls. I considered passing a list of callables instead. An index function is shorter at the call site, because a key like `"order-" + (20 + i)` falls straight out of it, and it makes the worker count explicit. `IntFunction` is in `java.util.function`, which needs one new import.

In the generalised body the pool size, the loop bound and the number of futures all come from `workers`. Each callable is obtained through `task.apply(i)` before submission, so the lambda passed to the pool captures an effectively final local, not the loop variable. The comment inside the worker said the workers contend "for the same key". That is no longer true in general, so it now says they contend for their keys together. The refusal check in the result loop is untouched: any failure other than the refusal still fails the test, whatever the key layout.

The new test races in three layouts. First, eight idempotent calls with ids `"20"` through `"27"`, each with the 5000 ms expiry and 300 ms sleep already used for id `"9"`. Under the current helper this cannot be written at all. Under the new one every worker holds its own key, so the expected count is 8. Second, the same for `controller.lock` with keys `order-20` through `order-27`, again expecting 8. Third, eight lock calls on `"order-" + (30 + i % 2)`, so workers 0, 2, 4, 6 share `order-30` and 1, 3, 5, 7 share `order-31`. Exactly one per key should get through, giving 2. The mixed case pins both properties at once: keys are independent, and within a key the refusal still holds.

Timing rests on the same assumption as the existing test. Eight threads start from one latch, and the winner sleeps 300 ms, which is far longer than the others take to reach the aspect. With a pool exactly as wide as the worker count, no worker waits for a free thread, so all of them really are concurrent. The key numbers 20 to 27 and 30 to 31 stay clear of the 7, 8 and 9 used elsewhere in the class. That way no other test's leftover key can turn an expected success into a refusal.

I also sharpen `concurrentCallsWithOneKeyRunOnce`. After both races it asserts that `idempotent:9` and `order-9` are no longer locked. `idempotentCallIsRefusedWhileItsKeyIsLocked` already establishes that an idempotent key is released after a normal return. Outside a transaction the distributed lock is probably freed on return too, since the after-commit test exists specifically to cover the case where it is not. Checking this after a race adds one more guarantee: the refused callers do not disturb the winner's release, and the winner does not leave the key held for its full expiry. Without the check, a leak there would only show up as a flaky refusal in a later run.

Some edge cases I considered. A worker count of zero would create a fixed pool of size zero, which throws. No test asks for that, and the helper is private, so I do not guard it. If the idempotent id were used verbatim rather than prefixed, ids `"20"` and lock key `order-20` still would not collide. The idempotent test elsewhere shows its key as `idempotent:7`, so the namespaces differ anyway.

Nothing outside the class calls these private helpers, so changing the signature behind a delegating overload is safe. No existing assertion is removed or loosened. The one-key expectations of 1 stay as they are, and the new checks only add distinct-key, mixed-key and release guarantees.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -59,19 +60,28 @@
     }
 
     /**
-     * Releases eight tasks at once and returns how many succeeded. Every failure must carry the
-     * refusal message, and any other failure fails the test.
+     * Releases eight copies of one task at once and returns how many succeeded.
      */
     private int succeededOfEightTogether(Callable<String> task) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        return succeededTogether(8, i -> task);
+    }
+
+    /**
+     * Releases the given number of workers at once and returns how many succeeded. Each worker
+     * gets the task built for its index, so a test can spread the workers over several keys.
+     * Every failure must carry the refusal message, and any other failure fails the test.
+     */
+    private int succeededTogether(int workers, IntFunction<Callable<String>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
         CountDownLatch start = new CountDownLatch(1);
         List<Future<String>> calls = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < workers; i++) {
+            Callable<String> work = task.apply(i);
             calls.add(pool.submit(() -> {
-                // Workers wait here until all eight are submitted, so they contend for the same
-                // key together.
+                // Workers wait here until all of them are submitted, so they contend for their
+                // keys together.
                 start.await();
-                return task.call();
+                return work.call();
             }));
         }
         start.countDown();
@@ -182,6 +192,19 @@
         // Direct calls go through the Spring proxy, so the annotations apply without HTTP.
         assertThat(succeededOfEightTogether(() -> controller.idempotent("9", 5000, 300))).isEqualTo(1);
         assertThat(succeededOfEightTogether(() -> controller.lock("order-9", 300))).isEqualTo(1);
+        // The winner releases its key on return, and the refused callers leave it alone.
+        assertThat(redissonClient.getLock("idempotent:9").isLocked()).isFalse();
+        assertThat(redissonClient.getLock("order-9").isLocked()).isFalse();
+    }
+
+    @Test
+    void concurrentCallsWithDistinctKeysDoNotBlockEachOther() throws Exception {
+        // Every worker has its own key, so none of them is refused.
+        assertThat(succeededTogether(8, i -> () -> controller.idempotent(String.valueOf(20 + i), 5000, 300)))
+                .isEqualTo(8);
+        assertThat(succeededTogether(8, i -> () -> controller.lock("order-" + (20 + i), 300))).isEqualTo(8);
+        // Two keys shared by four workers each: exactly one call per key gets through.
+        assertThat(succeededTogether(8, i -> () -> controller.lock("order-" + (30 + i % 2), 300))).isEqualTo(2);
     }
 
     @Test
